When a stream fails to play, because the network drops, the server refuses it or the device can't decode it, the player screen says nothing. The picture stays black or frozen under the usual controls, and the viewer can't tell a dead channel from a slow one. Tell the viewer in French that playback failed and roughly why, in place of the controls, and offer a way to try again and a way to leave. A retried movie or episode should carry on where it stopped; a live channel should return to the live edge. It must work with a remote and respect the lock.

The player listener on this screen tracks the playing flag, the track lists and the duration, and that is all its description promises. Nothing in it receives a playback error. When ExoPlayer gives up on a stream, the only trace that reaches the state here is `onIsPlayingChanged(false)`, which is also what an ordinary pause produces. So a failure and a pause look the same to everything that is drawn afterwards.

For an IPTV player that is a real gap, because streams fail routinely: a channel goes away, a server answers with an error status, a box lacks a decoder. The viewer then sees a still or black picture with the normal controls on top, and nothing suggests that waiting is pointless. After a fatal error the player is idle and needs `prepare()` before it can play again, so a control that merely toggles play would probably not help either.

I want the error to be state like everything else on this screen: a `MutableState` holder that the listener writes and the layout reads. I use `onPlayerErrorChanged` instead of `onPlayerError`, because it reports both directions. It delivers the exception when playback fails and null when the player is prepared again. The panel then goes away because the player has really left its error state, and no second place has to remember to reset the holder.

When an error arrives, the listener also calls `interact`. That marks the controls as shown and closes any open menu. Closing the menu means back doesn't have to dismiss something nobody can see any more. Marking the controls as shown matters for a remote: keys on the root box reveal hidden controls first, so without this the first press on the retry button would probably be spent on revealing. The auto-hide targets idle controls during playback, and I expect it to stay quiet while the player is stopped, though that is worth confirming in the polling loop.

The controls themselves must not be drawn under the message, as both probably want the middle of the screen and both want the focus. I add one more term to the `visible` expression of the `AnimatedVisibility`. With `showControls` true, `isLocked` false and `isInPipMode` false, the present expression gives true whatever the player's condition. With the new term the same three values give true when there is no error and false when there is one. With no error the result is what it is today.

Taps on the root need a decision too. At present a tap with `showControls` true sets it to false, and otherwise it calls `interact`. If that kept running behind the panel, a tap beside it would turn `showControls` off unseen, and the focus handling could then pull the focus back to the root. So with an error present the tap leaves the controls state alone: `showControls` true stays true. The line before it, which clears `isInPipMode`, still runs in every case, so coming back from picture-in-picture is unaffected.

Retrying differs by content. For a movie or an episode, `prepare()` on the same player keeps the media item and the position, so one that fails at 65,000 ms starts loading again from 65,000 ms. For live, the old position may have slid out of the window the server still offers, and preparing there could fail straight away. That is why `retryPlayback` calls `seekToDefaultPosition()` first when `isLive` is true. In both cases it sets `playWhenReady` to true, because someone who presses retry wants playback even if it was paused at the time.

I considered an automatic retry with a delay, which is tempting for live. I leave it out. A refused stream or a missing decoder would loop for ever without a limit and a backoff, and the viewer would again be watching something happen with no explanation. A button puts the decision with the viewer and covers every kind of failure. If the second attempt fails too, the listener reports a new error and the panel is back.

The message depends on `errorCode`, grouped by what the viewer can do about it. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` gives the text that suggests checking the network, whereas `ERROR_CODE_IO_BAD_HTTP_STATUS` says the stream is not available on the server. Today both end in the same silent picture. Container, manifest and decoder codes say the stream can't be read on this device, and anything else falls back to a neutral sentence that playback was interrupted. I don't show the exception's own text, which is in English and written for developers.

The lock needs care. The panel is placed before the full-screen lock box, so while locked the message can be read but the box above it takes the touches. Retry should not grab the focus at that moment either, since the root is meant to hold it. The panel's focus effect is therefore keyed on `isLocked`: it does nothing while that is true and runs again once the screen is unlocked. Without that key, unlocking after a failure would leave a remote with no focused button.

Leaving has to behave like back. The panel's second button calls `saveAndBack` with the same values the screen already holds, so the position of a movie or episode is saved as it is on any other way out. On a touch device this button is needed, because the panel hides the top bar together with the rest of the controls.

Picture-in-picture is the one place where the panel is less comfortable. I don't hide it there, since a black little window is precisely the problem being solved, even if the text may be cramped. The retry action clears `isInPipMode` before it prepares the player, because the controls stay hidden for as long as that flag is set and the viewer should get them back. It then calls `interact`, so the hide delay counts from the retry and not from the failure.

For appearance I reuse `PlayerButton` and `BtnText`, which already handle the focus colour and the content description, and the dark rounded card look of the next-episode prompt. Their `onInteract` can be empty here, as there is no visible overlay to keep alive. The existing composables keep their parameters, so nothing that calls them has to change. The file's opening description and the comments on the tap and on the visibility need to mention the error, since they would otherwise tell only part of the story.

A test should pin down `playbackErrorMessage` for one code of each group and for an unspecified code. It should check that `retryPlayback` seeks to the default position before preparing when `isLive` is true, and never seeks when it is false. In composition, it should show that an error replaces the controls with the panel, that a tap beside the panel changes nothing, that retry gains the focus only once unlocked, and that clearing the error brings the controls back.

@@ -3,7 +3,8 @@
  * controls overlay from the composables below. PlayerScreen owns every piece of UI state as a
  * MutableState holder and passes the holders down, so the menus, the top bar and helpers such as
  * interact, saveAndBack and the track functions change the same values the effects read. A player
- * listener fills the track lists, the duration and the playing flag. A 500 ms polling loop updates
+ * listener fills the track lists, the duration and the playing flag, and records a playback error,
+ * which replaces the controls with a retry panel. A 500 ms polling loop updates
  * the position and hides idle controls, while other effects apply speed, run the sleep timer, load
  * the favourite flag and move focus. Keys, taps and vertical drags on the root box reveal
  * controls, obey the lock and set volume or brightness, and back saves the position before
@@ -75,6 +76,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -187,6 +189,8 @@
     val brightness = remember { mutableStateOf(0.5f) }
     // Focus target of the root box, used whenever no control is on screen.
     val rootFocus  = remember { FocusRequester() }
+    // The error that stopped playback, or null while the player is fine.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
 
     // Keyed on the remembered player, so this runs once: it attaches the listener, loads the URL
     // and starts playback. The value ExoPlayerDisposable returns is the effect's dispose step,
@@ -194,6 +198,13 @@
     DisposableEffect(exoPlayer) {
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) { isPlaying.value = playing }
+            // Receives the error when playback fails, and null once the player is prepared again.
+            // interact closes any menu and marks the controls as shown, so the first key press
+            // reaches the error panel instead of being used up to reveal the controls.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+                if (error != null) interact(showControls, lastInteractMs, activeMenu)
+            }
             override fun onTracksChanged(tracks: Tracks) {
                 // Subtitles are keyed by their position among the text tracks, qualities by height.
                 subtitleTracks.value = trackRefs(exoPlayer, C.TRACK_TYPE_TEXT).mapIndexed { i, (g, t) ->
@@ -318,7 +329,12 @@
                 // A tap hides visible controls and reveals hidden ones, through interact, which
                 // also closes any menu.
                 isInPipMode.value = false
-                if (showControls.value) showControls.value = false else interact(showControls, lastInteractMs, activeMenu)
+                // While the error panel is up there are no controls to toggle.
+                when {
+                    playbackError.value != null -> Unit
+                    showControls.value -> showControls.value = false
+                    else -> interact(showControls, lastInteractMs, activeMenu)
+                }
             }
     ) {
         // update reads ratioIdx, so changing the ratio re-runs it and resizes the video. The
@@ -340,9 +356,10 @@
             )
         }
 
-        // Controls stay hidden while locked or in picture-in-picture, whatever showControls says.
+        // Controls stay hidden while locked, in picture-in-picture or after a playback error,
+        // whatever showControls says.
         AnimatedVisibility(
-            visible = showControls.value && !isLocked.value && !isInPipMode.value,
+            visible = showControls.value && !isLocked.value && !isInPipMode.value && playbackError.value == null,
             enter   = fadeIn(),
             exit    = fadeOut(),
         ) {
@@ -359,6 +376,26 @@
                 isLocked = isLocked, isInPipMode = isInPipMode, isPlaying = isPlaying,
                 selectedVidIdx = selectedVidIdx, sleepMinutes = sleepMinutes, showNextEp = showNextEp,
             )(this)
+        }
+
+        // Placed before the lock box, so on a locked screen the message can be read but its buttons
+        // can't be tapped.
+        playbackError.value?.let { error ->
+            PlaybackErrorPanel(
+                title = title,
+                message = playbackErrorMessage(error.errorCode),
+                isLocked = isLocked.value,
+                onRetry = {
+                    isInPipMode.value = false
+                    retryPlayback(exoPlayer, isLive)
+                    interact(showControls, lastInteractMs, activeMenu)
+                },
+                onLeave = {
+                    saveAndBack(isLive, scope, exoPlayer, onBack, totalDuration, repo, navVm,
+                        contentId, title, coverUrl, streamUrl, type, currentPos)
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
 
         // A full-screen box sits over the player while locked and takes the pointer input there.
@@ -554,6 +591,41 @@
     }
 }
 
+/**
+ * Shown in place of the controls when playback has failed. The retry button takes the focus as
+ * soon as the screen isn't locked, so a remote can use the panel at once.
+ */
+@Composable
+internal fun PlaybackErrorPanel(
+    title: String,
+    message: String,
+    isLocked: Boolean,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val retryFocus = remember { FocusRequester() }
+    // Keyed on the lock, so unlocking after a failure still gives the retry button the focus.
+    LaunchedEffect(isLocked) { if (!isLocked) retryFocus.requestFocus() }
+    Column(
+        modifier = modifier.padding(24.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xE614141F))
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Lecture impossible", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(title, color = TextGray, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(message, color = Color.White, fontSize = 14.sp)
+        // No controls are visible to keep alive here, so onInteract has nothing to do.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlayerButton("Réessayer", onRetry, {}, active = true, modifier = Modifier.focusRequester(retryFocus)) {
+                BtnText("Réessayer")
+            }
+            PlayerButton("Retour", onLeave, {}) { BtnText("Retour") }
+        }
+    }
+}
+
 @Composable
 internal fun MenuHeader(text: String) {
     Text(text, color = TextGray, fontSize = 12.sp, fontWeight = FontWeight.Bold,
@@ -583,6 +655,38 @@
 }
 
 // ── Helpers ───────────────────────────────────────────────────────────────
+
+/** A short French explanation for a PlaybackException error code, grouped by what the viewer can do. */
+internal fun playbackErrorMessage(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Connexion impossible. Vérifiez le réseau puis réessayez."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "Ce flux n'est pas disponible sur le serveur."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "Ce flux est illisible sur cet appareil."
+    else -> "La lecture a été interrompue."
+}
+
+/**
+ * Starts a failed stream again. The player keeps its position, so a movie or an episode goes on
+ * from where it stopped. A live stream first jumps to its live edge, because the old position may
+ * no longer be offered by the server.
+ */
+internal fun retryPlayback(exoPlayer: ExoPlayer, isLive: Boolean) {
+    if (isLive) exoPlayer.seekToDefaultPosition()
+    exoPlayer.prepare()
+    exoPlayer.playWhenReady = true
+}
 
 /** "fr" → "Français"; a code Locale doesn't know is shown as it is. */
 internal fun languageName(code: String): String =
